Clicking by text on a Compose screen can fail even though the text is there and can be tapped. This happens when the same text also appears earlier as a plain label, or when the text belongs to an ordinary view embedded in Compose content. The click should reach the tappable occurrence in both cases, so that a test does not fail on a screen that works for a user.

For a Compose root, `clickIn` asks `findCompose` for a node with the wanted text, and `findCompose` stops at the first match in tree order. `clickIn` then walks from that node up through its parents looking for an `OnClick` action. If the walk finds none, it returns false, and no other node with the same text is considered. Repeating the attempt does not help either: `click(text)` runs `clickIn` inside `until`, but on an unchanged screen every pass picks the same unclickable node.

Take a screen whose heading is "登录" and whose button, further down, is also "登录". Today `findCompose` returns the heading, none of its ancestors has a click action, and `clickIn` answers false. With the new lines the heading is tried first in the same way, but the search then goes on to the button's text node. The walk up from there meets the button's `OnClick`, so `clickIn` runs it and answers true. When the first match is already clickable, itself or through an ancestor, the result is the same as now.

The second gap is in the same branch. Both of its exits for a failed search are `return false`, so the `ViewGroup` line below is never reached for a Compose root. A `TextView` hosted inside Compose content is a child view and not a semantics node with that text, so a click on it can never succeed. I want the branch to return only on success and otherwise fall through to the child views. For a hosted `TextView` reading "全部", the semantics search finds nothing, and the recursion over `getChildAt` then reaches the view itself. Compose nodes still come first, so a hosted view is tried only when no node could be clicked.

I considered having `findCompose` return a list of matches for `clickIn` to loop over. That collects the whole tree even when the first node will do, and it splits one question over two functions. A single recursive function that tests a node, tries its ancestors and then moves on to its children keeps the order and stops at the first click. I also considered matching only nodes that carry `OnClick` themselves, but the text of a button is usually on a child of the clickable node, so the walk through `parent` has to stay. Since `findCompose` is private and serves this search, it can give way to the new function.

Callers keep the same signature. The one difference they can notice is that a click which used to find nothing in a Compose root, and so waited or moved on to another window, may now succeed there. The comment on `click(text)` should say which of several Compose nodes is chosen. A test should pin down a label placed before a button with the same text, a hosted `TextView` with a click listener, and a text whose only occurrence is an unclickable label, which must still not count as clicked.

@@ -184,7 +184,10 @@
     private fun composeTexts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { composeTexts(it) }
 
-    /** Clicks the view showing exactly this text (Compose nodes with a click action too), once the screen shows it. */
+    /**
+     * Clicks the view showing exactly this text (Compose nodes with a click action too: of several with the text, the
+     * first that can be clicked), once the screen shows it.
+     */
     fun click(text: String): Host {
         pause()
         return until { roots().asReversed().any { clickIn(it, text) } }.idle()
@@ -240,20 +243,23 @@
         }
         if (view is ViewRootForTest) {
             view.measureAndLayoutForTest()
-            val node = findCompose(view.semanticsOwner.unmergedRootSemanticsNode, text) ?: return false
+            if (clickCompose(view.semanticsOwner.unmergedRootSemanticsNode, text)) return true
+            // no node took the click: the text may be in a view the Compose content hosts, one of the children below
+        }
+        return (view as? ViewGroup)?.let { g -> (0 until g.childCount).any { clickIn(g.getChildAt(it), text) } } ?: false
+    }
+
+    /** Clicks the first node from here down that shows this text and has a click action, its own or an ancestor's. */
+    private fun clickCompose(node: SemanticsNode, text: String): Boolean {
+        if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) {
             var n: SemanticsNode? = node
             while (n != null) {
                 n.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick)?.action?.let { it(); return true }
                 n = n.parent
             }
-            return false
-        }
-        return (view as? ViewGroup)?.let { g -> (0 until g.childCount).any { clickIn(g.getChildAt(it), text) } } ?: false
-    }
-
-    private fun findCompose(node: SemanticsNode, text: String): SemanticsNode? =
-        if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) node
-        else node.children.firstNotNullOfOrNull { findCompose(it, text) }
+        }
+        return node.children.any { clickCompose(it, text) }
+    }
 
     /** Draws the top activity and its dialogs into target/screenshots/<name>.png. */
     fun screenshot(name: String): File {
